The route tests check the `followlist` screen only through the generated builder. A plain `magapp://followlist?...` link is never exercised for that screen, so nothing shows that a link fills FollowsActivity's fields the same way the builder does. Links arrive from outside the app, and the builder is only a convenience over them. A mismatch in extra names or in value form would break link users silently while the builder test stays green. Cover the link path for `followlist` and show that a link and the builder with the same values leave FollowsActivity in the same state.

The test class covers two ways into a route. `UrlScheme.toUrl` takes a link string. `UrlSchemeProxy` is a typed builder. For `fanslist` only the link path is tested: the first test checks that the query values arrive as the string extras "42" and "7" on an intent aimed at FansActivity. For `followlist` only the builder path is tested. `followlistBuilderStartsFollowsWhoseExtrasAreInjected` calls `fans_count(12).user_id(42).go()`, runs `create()` on FollowsActivity, and reads the private `fansCount` and `user_id` fields by reflection, expecting "12" and "42".

No test joins the two paths for the same screen. The builder probably puts its values under the extra names `fans_count` and `user_id`, which match its method names. A link supplies whatever names the query holds. If the link router and the builder ever disagree, the builder test keeps passing while every link into the follows screen opens an activity with empty fields. The builder comment also says its ints end up as strings. A link carries strings from the start, so the two paths reach the injected fields by different routes. That is one more reason to pin them to the same outcome.

I want two cases. The first sends `magapp://followlist?user_id=42&fans_count=12` through `toUrl`. It checks that the started intent carries the string extras "42" and "12", as the `fanslist` test already checks for its own query. Then it runs FollowsActivity's `create()` and expects the fields `fansCount` = "12" and `user_id` = "42". The second case runs the builder with `fans_count(3).user_id(8)`, then the link `magapp://followlist?fans_count=3&user_id=8`. It compares the two activities field by field and also checks one value outright, so the comparison cannot pass merely because both sides are null.

The link in the second case lists its query in the opposite order from the first case. That also shows the injection goes by extra name and not by position. The builder is called twice across the class with different numbers, 12/42 and 3/8, so a value fixed by accident in FollowsActivity would not satisfy both.

Each case, like the existing builder test, repeats the same steps: assert the intent's component class name is FollowsActivity, then build that activity from the intent with only `create()`. Writing that four times invites drift. So I am adding a small private static helper beside `field` that does exactly those two steps and returns the activity. The builder test then uses it. Its component check and its `create()`-only replay are unchanged, so no assertion is lost. The comment "Only create() is run; the fields are already filled by then." stays true, because the helper runs nothing beyond `create()`. The comment above the builder call about ints turning into strings is still accurate and stays.

I considered reading extras straight from the intent in the parity test instead of building activities. That would not show what the screen actually receives. The builder comment already suggests that the builder's extras may not be strings until injection turns them into strings, so comparing raw extras across the two paths could differ even when the screen ends up the same. The fields are what matter to the screen, and `field` already reads them. Comparing fields is the sharper check. I also considered adding a `UrlSchemeProxy` builder for `fanslist` to mirror this. But the only builder the class uses is `followlist`, and FansActivity's field names appear nowhere here, so I keep to the screen whose fields are already pinned.

The parity test starts two activities from the same `from` in sequence. `getNextStartedActivity` pops them in order, so reading one right after each call keeps them apart. Building the first FollowsActivity before calling `toUrl` again does not disturb `from`, since Robolectric builds it as a separate controller. The loop over the field names `fansCount` and `user_id` uses plain `String[]` iteration, and `field` already throws `Exception`, so the test declares `throws Exception` like the builder test.

The link test asserts both the raw extras and the fields. If the router renamed or dropped a key, the extra assertion fails first and points at the router. If the extras are right but the fields are empty, the failure points at the injection in FollowsActivity. Without the extra check, both problems would show up as the same null field.

Under the present code a broken `followlist` link goes unnoticed. For example, suppose a link's `fans_count` never reached `fansCount`. The only follows test uses the builder, so the suite would stay green. With the new cases, the same fault makes `followlistLinkStartsFollowsWhoseExtrasAreInjected` fail on its `fansCount` expectation of "12". The parity test also fails, because `field(built, "fansCount")` is "3" while the linked activity's is null.

None of the existing assertions is loosened. The builder test still expects FollowsActivity, "12" and "42". The other tests and the imports stay as they are, since the helper only uses `Intent`, `Robolectric` and `assertEquals`, which are already imported.

@@ -49,6 +49,15 @@
         return (String) f.get(target);
     }
 
+    /**
+     * Checks that the intent is for FollowsActivity and runs only create() on it, which is enough for
+     * its extras to be injected into its fields.
+     */
+    private static FollowsActivity createFollows(Intent next) {
+        assertEquals(FollowsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FollowsActivity.class, next).create().get();
+    }
+
     @Test
     public void aLinkOpensTheRoutedActivityWithItsQueryAsExtras() {
         UrlScheme.toUrl(from, "magapp://fanslist?user_id=42&fans_count=7");
@@ -98,11 +107,36 @@
         // The builder takes ints, and the field check shows they arrive as the strings "12" and
         // "42".
         UrlSchemeProxy.followlist(from).fans_count(12).user_id(42).go();
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(FollowsActivity.class.getName(), next.getComponent().getClassName());
         // Only create() is run; the fields are already filled by then.
-        FollowsActivity follows = Robolectric.buildActivity(FollowsActivity.class, next).create().get();
+        FollowsActivity follows = createFollows(shadowOf(from).getNextStartedActivity());
         assertEquals("12", field(follows, "fansCount"));
         assertEquals("42", field(follows, "user_id"));
     }
+
+    @Test
+    public void followlistLinkStartsFollowsWhoseExtrasAreInjected() throws Exception {
+        UrlScheme.toUrl(from, "magapp://followlist?user_id=42&fans_count=12");
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // The link carries the names the builder uses, as string extras.
+        assertEquals("42", next.getStringExtra("user_id"));
+        assertEquals("12", next.getStringExtra("fans_count"));
+        FollowsActivity follows = createFollows(next);
+        assertEquals("12", field(follows, "fansCount"));
+        assertEquals("42", field(follows, "user_id"));
+    }
+
+    @Test
+    public void followlistLinkAndBuilderFillTheSameFields() throws Exception {
+        UrlSchemeProxy.followlist(from).fans_count(3).user_id(8).go();
+        FollowsActivity built = createFollows(shadowOf(from).getNextStartedActivity());
+        // The query is in the other order; the extras are matched by name.
+        UrlScheme.toUrl(from, "magapp://followlist?fans_count=3&user_id=8");
+        FollowsActivity linked = createFollows(shadowOf(from).getNextStartedActivity());
+        for (String name : new String[]{"fansCount", "user_id"}) {
+            assertEquals(field(built, name), field(linked, name));
+        }
+        // Both sides hold the values, not just the same nothing.
+        assertEquals("3", field(linked, "fansCount"));
+        assertEquals("8", field(linked, "user_id"));
+    }
 }
